The counter screen can only link to a publisher store search (mode 0) and to the privacy policy (every other mode). There is no way to send the user to this app's own store listing, for example for a "rate this app" link. Any new mode number simply opens the privacy policy. Please add a mode 2 that opens the app's own store page. When no store app is installed, it should fall back to the publisher app list in a browser, the same way the store search does. The existing mode 0 and mode 1 links must behave exactly as they do now.

Today `onClick` switches on `mode` and knows two behaviours. Case 0 turns the text purple. Then, only when `activity.adRealFlag` is true, it fires an `ACTION_VIEW` intent for the market search URI. If that throws `ActivityNotFoundException`, it tries the publisher apps page in a browser, and a second failure is swallowed. The `default` branch recolours the text and opens the privacy policy URL, with no flag check and no fallback. Everything that is not 0 lands in `default`. So there is no path that leads to the app's own store listing, and picking a new number for one silently opens the privacy policy.

The program builds two listeners, one with mode 0 for `clickText2` and one with mode 1 for `clickText`. Mode 2 is therefore unused today, and giving it a meaning changes nothing for either existing link. Mode 1 keeps falling through to `default` and opening the privacy policy.

The store-with-browser-fallback logic is exactly what the new mode needs, but it sits inline in case 0 as a nested try/catch. Copying that block into a second case would leave two identical fallback chains that could drift apart. Instead I move it into a private `openInStore(Uri)` method, which fires the store intent and on `ActivityNotFoundException` opens the publisher apps page. A second failure is still swallowed, with the same comments. The apps page URL moves into a private constant `APPS_PAGE_URL` so the method does not bury a literal. The method builds the intent with `new Intent(Intent.ACTION_VIEW, storeUri)` rather than creating it and calling `setData`. That is the same intent, so case 0 fires the same store search and then the same fallback as before. The call stays inside the `if(activity.adRealFlag)` block, so the gate is untouched.

I considered making the new destination just another URL string chosen by mode inside case 0. That would have pulled the app page under the `adRealFlag` gate, and I do not want to change what that flag governs. A separate case keeps that gate confined to the publisher search exactly as now. The new case does not check the flag. It opens the app's own listing, not a search across the publisher's catalogue. I leave the flag's scope as it is rather than widening it to a new link.

The new case is labelled with a public constant `MODE_APP_PAGE = 2`, so a caller can write the name instead of a bare 2. The existing `mode` field and constructor stay the same, so plain ints still work. The store URI is built from `activity.getPackageName()`. `CounterActivity` is an Activity, since `startActivity` is called on it, so the package name is available without any hard-coded id. The fallback for mode 2 is the same publisher apps page. That is the closest page that still lets the user find the app when no store app is installed.

Like the other two branches, the new case recolours the text before launching anything, using the same `Color.rgb(120, 100, 220)`. The link therefore looks visited even when both intents fail. The local is named `visitedColor` because switch cases share one scope: `purpleColor` and `purple` are already declared at switch level, and the default branch declares `i`. The new names avoid collisions.

Some examples. A listener with mode 2 today goes to `default`, turns purple and opens the privacy policy page. With the new lines it turns purple and fires `market://details?id=` followed by the package name. On a device without a store app, it instead opens the publisher apps page. With neither a store app nor a browser, it only turns purple. A mode 0 click with `adRealFlag` false still only recolours, both today and afterwards. A mode 1 click still opens the privacy policy.

Some comments change too. The file header currently says only mode 0 has a fallback and that any other mode opens a web page directly. I rewrite it to name mode 2 and its fallback, and to say that "any other mode" now means modes other than 0 and 2. The comments inside the old nested catch move with the code into the helper. The default branch comment about having no flag check and no fallback remains true.

A test should click a mode 2 listener and pin down several things: the text colour equals `Color.rgb(120, 100, 220)`, the started intent is `ACTION_VIEW` with the details URI for the test package, and a store-less environment gets the apps page intent instead. Regression cases should confirm that mode 0 with `adRealFlag` false starts nothing and that mode 0 with the flag true starts the search URI. Mode 1 should still start the privacy policy intent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a text link. Each click first turns the text purple, rgb 120, 100, 220, and
- * then opens a page. Mode 0 opens a store search, falling back to a web page when no app can
- * handle it. Any other mode opens a web page directly. When no handler exists, the
+ * then opens a page. Mode 0 opens a store search and mode 2 (MODE_APP_PAGE) opens this app's own
+ * store page; both fall back to the publisher app list in a browser when no store app can handle
+ * them. Any other mode opens a web page directly. When no handler exists, the
  * ActivityNotFoundException is caught and the colour change is the only effect.
  */
 package app.counter;
@@ -16,6 +17,11 @@
 import com.ralvalor.counter.CounterActivity;
 
 public final class LinkOpenListener implements View.OnClickListener{
+    /** Mode that opens the store page of this app, falling back to the publisher app list. */
+    public static final int MODE_APP_PAGE = 2;
+
+    private static final String APPS_PAGE_URL = "https://www.publisher.example/apps.html";
+
     public final TextView textView;
     public final int mode;
     public final CounterActivity activity;
@@ -38,23 +44,16 @@
                 // In mode 0 the store search opens only when adRealFlag is true; otherwise the
                 // click just recolours the text.
                 if(activity.adRealFlag) {
-                    final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
+                    openInStore(Uri.parse("market://search?q=pub:ExamplePublisher"));
+                }
+                break;
 
-                    try {
-                        activity.startActivity(i);
-                    } catch (final ActivityNotFoundException e) {
-                        // The market app is not installed: open app list in a browser
-                        try {
-                            // This is tried only after the store intent has thrown
-                            // ActivityNotFoundException.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.publisher.example/apps.html")));
-                        } catch (final ActivityNotFoundException notFound) {
-                            // Nothing we can do :(
-                        }
-                    }
-                }
+            case MODE_APP_PAGE:
+                // Colour first, like the other modes, so the link looks visited even when
+                // neither the store nor a browser can open it. No adRealFlag check here.
+                final int visitedColor = Color.rgb(120, 100, 220);
+                textView.setTextColor(visitedColor);
+                openInStore(Uri.parse("market://details?id=" + activity.getPackageName()));
                 break;
 
             default:
@@ -73,4 +72,23 @@
 
         }
     }
+
+    /**
+     * Opens a store link and falls back to the publisher app list in a browser when no store
+     * app is installed. If neither can be handled, nothing happens.
+     */
+    private void openInStore(final Uri storeUri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        } catch (final ActivityNotFoundException e) {
+            // The market app is not installed: open app list in a browser
+            try {
+                // This is tried only after the store intent has thrown
+                // ActivityNotFoundException.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APPS_PAGE_URL)));
+            } catch (final ActivityNotFoundException notFound) {
+                // Nothing we can do :(
+            }
+        }
+    }
 }
